When guess words arrive but showing them throws, the request logs its success event and then a `response_fail` event as well, so one request counts as both. The preload flag also stays set after such a failure, and whenever guess rendering is disabled, although the request itself succeeded. A later ordinary request can then be taken for a preload hit.

Log a failed response only when the request itself fails. A display failure should still be reported and get status 2. Clear the preload flag whenever the request did not fail, whether or not the words were shown.

`invokeSuspend` runs everything inside one `try`: fetching, logging the success event, updating the preload state, building and rendering the template, caching, and logging the status. The single `catch` logs `response_fail`, calls `SuggestErrorReporter.report(e)` and logs status "2". That catch cannot tell a request that never succeeded from one whose words arrived and then failed to display, and this is the cause of the wrong events.

By the time `wordCount` is compared with 0, the success event has already been logged. Any later throw, from `buildGuessTemplate`, `renderGuess`, `cacheGuess` or `handleGuessResult`, still lands in the catch that logs `response_fail`. The same request then appears in both the success and the failure numbers, and the failure count includes problems that have nothing to do with the response.

The preload flag suffers from the same mixture. `viewModel.isPreloadRequest = false` is the last statement of the `try`, so a display failure jumps over it. The branch for `isGuessRenderDisabled()` also misses it, because it calls `handleGuessResult(keyword)` and returns. The class comment says that the flag is cleared only when the request did not fail, which suggests that a successful request should clear it. In both of these cases the request succeeded and the flag stays true.

The stale flag has a visible effect a few lines earlier: `preloadHit` becomes true when `isPreloadRequest` is true and `wordCount` is above 0. If nothing else resets the flag in between, which still has to be checked in the view model, the next ordinary request that returns words is recorded as a preload hit.

I want the code structure to express the boundary between the request and the display. Everything after the success event goes into an inner `try` with its own catch, which reports the error and logs status "2" but sends no response event. The outer catch keeps its `response_fail` event and now handles only failures up to and including the logging of the success event. Once the inner block has finished or its failure has been reported, control continues to the existing reset of `isPreloadRequest`, so a display failure clears the flag without any special handling.

The other option I consider is a local boolean that is set after the success event and checked in the existing catch, plus a second check in `finally` for the preload flag. It would work, but the reader would have to follow that variable through three places to learn which failures count as what. The flag reset would also need its own rule for a null keyword and for a parse failure. With the inner `try`, both cases follow from where the statements stand.

The early return has to go, because a `return` inside the inner `try` would still skip the flag reset. An `if`/`else` takes its place: the disabled branch only calls `handleGuessResult(keyword)`, and the other branch does the rendering, the caching, the result handling and the status. I do not add a status code for the disabled branch. It logs none today unless something throws, and a new "0" or "1" there would change the status totals for a reason that this task does not mention.

Moving the flag reset up to just after the success event would be shorter, but it is risky. `buildGuessTemplate`, `renderGuess` and `handleGuessResult` all belong to the view model and probably can read `isPreloadRequest` while they run. The `preloadHit` check certainly reads it. Keeping the reset after all of them means that they see the same value as today.

Take a preload request that returns three words, with `renderGuess` throwing. Under the present lines, `preloadHit` becomes true, the success event is followed by `response_fail`, the error is reported, status "2" is logged, and `isPreloadRequest` stays true. Under the new lines, `preloadHit` still becomes true, the error is still reported and status "2" is still logged, but there is no `response_fail`, and `isPreloadRequest` ends up false.

Now take the same three words with `isGuessRenderDisabled()` returning true and nothing throwing. Today `handleGuessResult(keyword)` runs, no status is logged, and the method returns with `isPreloadRequest` still true. Afterwards the same call runs, there is still no status, and the flag is false. In both versions `finally` sets `preloadGuessWord` to an empty string.

Failures on the request side stay as they are. If the cast to `SuggestGuessOperator` for `fetchGuess` fails, or if the fetch itself throws, the outer catch still logs `response_fail`, reports the error, logs "2" and leaves the flag set. The similar cast in front of `cacheGuess` now falls under the inner catch, which is right because the words have already arrived by then. A null keyword still skips the whole block and clears the flag. Both catches handle every `Throwable`, so a coroutine cancellation is still recorded as a failure, as it is today. That is a separate question, and I leave it alone.

Both catches need the same pair of calls, `SuggestErrorReporter.report(e)` followed by status "2", so I put them into a small private `reportFailure` and keep their order. Several comments also need correcting. The file header and the class comment should say which failures count as a failed response, and the comment on the cast should name the outer catch. The comment on the early return describes behaviour that goes away, so it is replaced by one about the disabled branch.

Tests should pin down each path by its events, its status and the final flag. When `renderGuess` throws, I expect one success event, no `response_fail`, one reported error, status "2" and a cleared flag. A throwing fetch should give `response_fail`, status "2" and a flag that is still set. With rendering disabled, there should be no status and a cleared flag. A normal display should still log "0" for an empty result and "1" otherwise, and a null template should still reach `handleGuessResult`.

@@ -2,7 +2,9 @@
  * Runs one guess-word request for the assem suggest view model. It resolves the guess type and the
  * two consent values, fetches, and on a non-null reply logs success, renders the template and
  * caches the keyword. It then records a status code: 0 for an empty result, 1 otherwise, and 2
- * when anything throws. The trace section and the preload-word reset always run on exit.
+ * when anything throws. Only a throw up to the logging of the success event counts as a failed
+ * response; a later one is a display failure. The trace section and the preload-word reset always
+ * run on exit.
  */
 package app.ui
 
@@ -10,8 +12,10 @@
 
 /**
  * Coroutine body of `SuggestAssemViewModel.fetchGuessData`: requests the guess words,
- * renders them and reports the outcome. The preload word is cleared on every exit path,
- * the preload flag only when the request did not fail.
+ * renders them and reports the outcome. A failure to show words that did arrive is not a failed
+ * request: it is reported with status 2, but without a `response_fail` event. The preload word is
+ * cleared on every exit path, the preload flag whenever the request itself did not fail, whether
+ * or not the words were shown.
  */
 class SuggestGuessFetchContinuation(
         private val startTime: Long,
@@ -19,6 +23,12 @@
         private val viewModel: SuggestAssemViewModel,
         private val params: Map<String, Any?>?
 ) {
+
+  /** Reports [e] and records status 2, for a failed request as well as for a failed display. */
+  private fun reportFailure(e: Throwable) {
+    SuggestErrorReporter.report(e)
+    viewModel.eventLogger?.logGuessStatus("2")
+  }
 
   suspend fun invokeSuspend() {
     TraceLogger.begin("SuggestAssemViewModel@b236.fetchGuessData\$1")
@@ -37,8 +47,8 @@
                 )
       }
 
-      // The cast throws for any other operator type and lands in the catch below.
-      // `isNonPersonalized` becomes null when it is missing or not an `Int`.
+      // The cast throws for any other operator type and lands in the outer catch, so it counts as
+      // a failed response. `isNonPersonalized` becomes null when it is missing or not an `Int`.
       val keyword = (viewModel.suggestRepo().getOperator() as SuggestGuessOperator).fetchGuess(
               viewModel.enterState?.enterParams,
               needSub,
@@ -79,40 +89,47 @@
             isSuccess = false,
             timingLog = response?.extra?.timingLog
         )
-        if (viewModel.isPreloadRequest && wordCount > 0) {
-          viewModel.preloadHit = true
-        }
-        GuessTimeline.markResponded()
-        GuessPreloadState.isPending = false
 
-        // This early return skips rendering, caching, the status code and the `isPreloadRequest`
-        // reset; `finally` still clears the preload word.
-        if (viewModel.isGuessRenderDisabled()) {
-          viewModel.handleGuessResult(keyword)
-          return
-        }
+        // The success event is out by now, so a throw from here on is a display failure. It must
+        // not reach the outer catch, which would log `response_fail` for the same request.
+        try {
+          if (viewModel.isPreloadRequest && wordCount > 0) {
+            viewModel.preloadHit = true
+          }
+          GuessTimeline.markResponded()
+          GuessPreloadState.isPending = false
 
-        val templateData = viewModel.buildGuessTemplate(keyword, false)
-        // A null template skips render and cache, but the result handling and status code below
-        // still run.
-        if (templateData != null) {
-          templateData.LJIILIIL("guess_request_time_millis", startTime)
-          GuessTimeline.markTemplateReady()
-          viewModel.renderGuess(container, templateData, false)
-          // Only a non-empty keyword is cached, and only when `enterState` exists.
-          if (keyword.length > 0) {
-            viewModel.enterState?.let { state ->
-              (viewModel.suggestRepo().getOperator() as SuggestGuessOperator).cacheGuess(state, keyword, needSub)
+          if (viewModel.isGuessRenderDisabled()) {
+            // Only the result is handled here: no rendering, no caching and no status code.
+            viewModel.handleGuessResult(keyword)
+          } else {
+            val templateData = viewModel.buildGuessTemplate(keyword, false)
+            // A null template skips render and cache, but the result handling and status code
+            // below still run.
+            if (templateData != null) {
+              templateData.LJIILIIL("guess_request_time_millis", startTime)
+              GuessTimeline.markTemplateReady()
+              viewModel.renderGuess(container, templateData, false)
+              // Only a non-empty keyword is cached, and only when `enterState` exists.
+              if (keyword.length > 0) {
+                viewModel.enterState?.let { state ->
+                  (viewModel.suggestRepo().getOperator() as SuggestGuessOperator).cacheGuess(state, keyword, needSub)
+                }
+              }
+            }
+            viewModel.handleGuessResult(keyword)
+            if (GuessResultChecker.isEmptyResult(keyword)) {
+              viewModel.eventLogger?.logGuessStatus("0")
+            } else {
+              viewModel.eventLogger?.logGuessStatus("1")
             }
           }
-        }
-        viewModel.handleGuessResult(keyword)
-        if (GuessResultChecker.isEmptyResult(keyword)) {
-          viewModel.eventLogger?.logGuessStatus("0")
-        } else {
-          viewModel.eventLogger?.logGuessStatus("1")
+        } catch(e : Throwable) {
+          reportFailure(e)
         }
       }
+      // Reached whenever the request did not fail, even if the words could not be shown. It stays
+      // behind the display code, which may still depend on the flag.
       viewModel.isPreloadRequest = false
     } catch(e : Throwable) {
       viewModel.eventLogger?.logGuessEvent(
@@ -127,8 +144,7 @@
           isSuccess = false,
           timingLog = null
       )
-      SuggestErrorReporter.report(e)
-      viewModel.eventLogger?.logGuessStatus("2")
+      reportFailure(e)
     }
     finally {
       viewModel.preloadGuessWord = ""
